The message list adapter gives no diagnostic output, so problems with the expandable rows are hard to trace from a device log. Nothing shows which row was tapped, which row was open before and after, or whether a row view was new or recycled. Nothing warns when the remembered open index points past the end of a list that has since shrunk. Nothing flags a message bound with an empty title, body or date. A tap whose header has no position tag crashes without explanation. I want log output covering these cases, with the list's behaviour unchanged.

The adapter keeps one piece of state beyond its data: `currentItem`, the index of the expanded row, with -1 meaning every row is collapsed. `getView` reuses `convertView` when it can and stores the position in the `rl_item` tag. It shows `rl_message` and `iv_open` only for the row whose position equals `currentItem`. The header click listener reads the tag back, toggles `currentItem` and calls `notifyDataSetChanged`. None of these steps writes to the log. When a row opens the wrong way, or a row that should be open shows collapsed, the log gives nothing to work from.

The first gap is the toggle. The click handler decides between three outcomes. It can close the open row, switch to a different row, or open a row when nothing was open. Afterwards only the new value survives. I want one debug line per tap that shows the tapped position, the previous `currentItem`, the new one and the list size. With row 0 open and row 2 tapped, the present code moves silently to 2. The new code logs "tapped row 2: expanded row 0 -> 2 (N messages)". Tapping row 2 again logs "2 -> -1". To get the previous value I capture `currentItem` into a local before the if/else. The line goes just before `notifyDataSetChanged`, so the new value is already set when it is logged.

The second gap is the tag cast. `(int) v.getTag()` throws a NullPointerException or a ClassCastException if a header view arrives without an Integer tag. The stack trace would not say that the tag was the cause. I don't want to change that outcome into a silent no-op, because that would alter behaviour. So I read the tag into an `Object` first and log an error when it is not an `Integer`. Then I cast exactly as before. The cast of an `Object` to `int` is the same unboxing the present line does, so the same exception still follows, now with an explanation ahead of it.

The third gap is a stale index. `currentItem` is never reset when the data changes. The activity builds the adapter over its own `lvList`, and that list probably gets cleared and refilled on refresh. If row 5 was open and the list shrinks to three messages, `currentItem` stays 5. No row is expanded, which looks right by accident. If the list later grows again, whichever message then sits at index 5 opens without being tapped. I don't want to fix that here, because resetting the index is a behaviour change. A warning at bind time is enough to make it visible. `getView` runs for every visible row on every redraw, so I keep a second field, `staleItemLogged`, and warn only once per stale value. The check is `currentItem >= data.size() && currentItem != staleItemLogged`. When `currentItem` is -1 the first condition can never hold, because the size is never negative. So the initial -1 in `staleItemLogged` never suppresses a real warning.

The fourth gap is view recycling, which often explains odd expansion states. I note whether `convertView` was null before inflating. After the tag is set, I emit a verbose line with the position, whether the view is new or recycled, and whether the row is being bound as expanded. I use verbose level because this fires constantly while scrolling and should stay out of normal debug output.

The fifth gap is in the data itself. `tv_title`, `tv_message` and `tv_date` receive the bean's values directly. A message with a null or empty field just shows a blank, which looks like a layout bug rather than a data problem. After the three `setText` calls I check each field with `TextUtils.isEmpty`. If any is empty I warn with the position and all three values. This assumes `getTitle`, `getMessage` and `getDate_time` return strings. That is probably so, given that they feed `setText` and a date field would otherwise need formatting, but it still has to be checked against the bean.

I also log in the constructor. A null list reaches `getCount` as a NullPointerException long after construction, inside the ListView machinery, so a warning at creation time connects the two. For a non-null list a debug line records the initial size. The constructor signature and everything the activity passes stay as they are.

I considered putting the stale-index check in `getCount` instead, since it knows the size. But `getCount` is called even more often than `getView`, and `getView` is where the wrong row would actually be drawn, so the warning belongs there. I also considered a single debug flag around all of this. The platform's per-tag log levels already let verbose and debug lines be filtered out, so a separate switch adds nothing.

All log calls go through one `TAG` constant named after the class. That needs the `android.util.Log` and `android.text.TextUtils` imports. The existing comments stay accurate, because the toggle logic, the tag usage and the redraw are unchanged.

A test should pin down a few things. Tapping row 2 with row 0 open still leaves `currentItem` at 2, and tapping it again leaves -1. A header without a tag still throws as before. Shrinking the list below an open index produces exactly one warning across repeated redraws. A bean with an empty title produces the missing-field warning naming its position.

@@ -6,6 +6,8 @@
 package teldaren.alvobex.com.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,20 @@
      * Index of the expanded row, or -1 when every row is collapsed.
      */
     private int currentItem = -1;
+    private static final String TAG = "Adapter_Message";
+    /**
+     * Last out-of-range expanded index that was reported, so the warning is logged once per value.
+     */
+    private int staleItemLogged = -1;
 
     public Adapter_Message(Context context, List<Bean_Message> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null message list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " messages");
+        }
     }
 
     @Override
@@ -54,11 +66,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        boolean recycled = v != null;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.item_lv_message, null);
         }
         Bean_Message info = data.get(position);
+        if (currentItem >= data.size() && currentItem != staleItemLogged) {
+            Log.w(TAG, "expanded index " + currentItem + " is outside the list of " + data.size()
+                    + " messages; a row taking that index later will show expanded");
+            staleItemLogged = currentItem;
+        }
         TextView tv_date = v.findViewById(R.id.tv_date);
         TextView tv_title = v.findViewById(R.id.tv_title);
         TextView tv_message = v.findViewById(R.id.tv_message);
@@ -69,6 +87,8 @@
         // The position is stored in the tag because row views are recycled, and the click handler
         // reads it back from the clicked view.
         rl_item.setTag(position);
+        Log.v(TAG, "binding position " + position + (recycled ? " into a recycled view" : " into a new view")
+                + ", expanded=" + (currentItem == position));
         if (currentItem == position) {
             iv_close.setVisibility(View.GONE);
             iv_open.setVisibility(View.VISIBLE);
@@ -83,7 +103,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int tag = (int) v.getTag();
+                Object rawTag = v.getTag();
+                if (!(rawTag instanceof Integer)) {
+                    Log.e(TAG, "clicked row header carries no position tag: " + rawTag);
+                }
+                int tag = (int) rawTag;
+                int previous = currentItem;
                 // Tapping the open row closes it. If row 0 is open and row 2 is tapped,
                 // currentItem becomes 2 and row 0 collapses.
                 if (tag == currentItem) {
@@ -91,6 +116,8 @@
                 } else {
                     currentItem = tag;
                 }
+                Log.d(TAG, "tapped row " + tag + ": expanded row " + previous + " -> " + currentItem
+                        + " (" + data.size() + " messages)");
                 // Redraws every row so that the previously open row collapses as well.
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
@@ -100,6 +127,11 @@
         tv_title.setText(info.getTitle());
         tv_message.setText(info.getMessage());
         tv_date.setText(info.getDate_time());
+        if (TextUtils.isEmpty(info.getTitle()) || TextUtils.isEmpty(info.getMessage())
+                || TextUtils.isEmpty(info.getDate_time())) {
+            Log.w(TAG, "message at position " + position + " is missing fields: title=" + info.getTitle()
+                    + ", message=" + info.getMessage() + ", date_time=" + info.getDate_time());
+        }
         return v;
     }
 
